When the endless pager moves forward over a short set of pages, the page it drops and the page it asks for next can be the same real page. Today that page is torn down and built again from nothing on every such swipe, while the user is dragging. A real page that is dropped and then requested as the very next page in the same update should stay alive and appear at its new place. All other pages should still be destroyed and created in the order they are now.

The adapter folds a huge position onto a real page with modulo and then forwards each call at once. destroyItem computes virtualPosition and immediately calls the wrapped adapter's destroyItem; instantiateItem computes virtualPosition and immediately calls the wrapped adapter's instantiateItem. Neither knows about the other, so nothing notices when both calls land on the same real page. That is a cost peculiar to looping: in an ordinary pager two different positions are two different pages, but here they can be one.

Take three real pages and a pager that keeps one neighbour on each side, resting at position 300, with 299, 300 and 301 alive. A forward swipe to 301 drops 299 and asks for 302. 299 % 3 is 2 and 302 % 3 is 2, so the present lines destroy real page 2 and straight away instantiate real page 2. The same happens on the next swipe and the one after. Whatever the wrapped adapter does to build a page, probably inflating views and binding images, is repeated on the UI thread in mid-gesture.

With the change, destroyItem for 299 only remembers real page 2 and its object. When instantiateItem arrives for 302 it finds that virtualPosition equals heldPage and returns that same object, so the wrapped adapter hears about neither call. With five real pages the move from 500 to 501 drops 499, which is page 4, and asks for 502, which is page 2. They differ, so releaseHeldPage delivers the destroy for page 4 first and page 2 is then instantiated normally, the same sequence as at present.

I considered keeping a pool of destroyed pages across updates, which would help longer loops too. It would hold views the wrapped adapter believes are gone, and it would need a size limit and a rule for stale content. Holding a single page until the next destroy, the next instantiate of another page, or finishUpdate is much narrower. It also keeps the order of forwarded calls: a held destroy always goes out before the next destroyItem, instantiateItem or finishUpdate reaches the wrapped adapter, so one that recycles views on destroy or commits its work in finishUpdate still sees what it expects.

One consequence needs care. Normally instantiating a page adds its view to the container, and that triggers a layout. A kept page is never removed or added, so without help it would stay at the coordinates of position 299 and the user would swipe to a blank area. That is why the reuse branch calls requestLayout on the container. The pager then matches the view to its new position through the returned object, which is the very object the wrapped adapter created earlier.

The gain has limits I accept. It depends on the destroy coming before the instantiate, which is how the support library's pager should order a forward move. On a backward move the new left page is probably requested before the right one is dropped, so that direction keeps today's behaviour. The caller-visible difference is that a wrapped adapter which relies on being rebuilt to refresh a page will not get that rebuild when the page is kept. Since the pair of calls falls within one update, I think that is acceptable, but ThirdContainer wraps its own ThirdContainerPagerAdapter in this class, so that adapter should be checked for it.

The existing guards stay as they are: a position not greater than the count still destroys nothing and still yields null. Because a folded position is never negative, NO_PAGE as -1 cannot collide with a real page, and using the page number as the marker means a null object can be held as well. releaseHeldPage clears the fields before calling the wrapped adapter, so a failure there cannot cause a second destroy, and no object is retained past finishUpdate.

A test should use a recording adapter with three pages. Destroying 299 and then instantiating 302 must return the same object, record no destroy or instantiate, and request a layout. With five pages, 499 followed by 502 must record destroy 4 and then instantiate 2. A destroy followed only by finishUpdate must record the destroy before the finish, and two destroys in a row must both arrive in order.

@@ -1,7 +1,8 @@
 /*
  * Wraps another PagerAdapter so that a ViewPager can page endlessly. It reports Integer.MAX_VALUE
  * pages and folds a position larger than the wrapped count back onto a real page with modulo.
- * Lifecycle, view matching and saved state are passed straight to the wrapped adapter.
+ * View matching and saved state are passed straight to the wrapped adapter. So is the lifecycle,
+ * except that a real page destroyed and requested again as the next page of the same update is kept.
  */
 package com.lenovo.leos.appstore.common.activities.view;
 
@@ -14,7 +15,11 @@
 public class LoopPagerAdapter extends PagerAdapter {
 
     private static final String TAG = "LoopViewPager";
+    private static final int NO_PAGE = -1;
     private PagerAdapter adapter;
+    // Real page whose destroyItem call has not been passed on yet, and its object.
+    private int heldPage = NO_PAGE;
+    private Object heldObject;
 
     public LoopPagerAdapter(PagerAdapter adapter) {
         this.adapter = adapter;
@@ -27,13 +32,29 @@
         if (position > adapter.getCount()) {
             int virtualPosition = position % getRealCount();
             LogHelper.d(TAG, "destroyItem: real position: " + position + " virtual position: " + virtualPosition);
-            adapter.destroyItem(container, virtualPosition, object);
+            releaseHeldPage(container);
+            // In a short loop the next page requested is often this same real page, so hold it
+            // until the next call shows whether it is still needed.
+            heldPage = virtualPosition;
+            heldObject = object;
         }
     }
 
     @Override
     public void finishUpdate(View container) {
+        releaseHeldPage(container);
         adapter.finishUpdate(container);
+    }
+
+    /** Passes the held back destroyItem call, if there is one, on to the wrapped adapter. */
+    private void releaseHeldPage(View container) {
+        if (heldPage != NO_PAGE) {
+            int page = heldPage;
+            Object object = heldObject;
+            heldPage = NO_PAGE;
+            heldObject = null;
+            adapter.destroyItem(container, page, object);
+        }
     }
 
     @Override
@@ -51,6 +72,15 @@
         if (position > adapter.getCount()) {
             int virtualPosition = position % getRealCount();
             LogHelper.d(TAG, "instantiateItem: real position: " + position + " virtual position: " + virtualPosition);
+            if (virtualPosition == heldPage) {
+                Object object = heldObject;
+                heldPage = NO_PAGE;
+                heldObject = null;
+                // The view was never removed, so no addView call triggers the layout that moves it.
+                container.requestLayout();
+                return object;
+            }
+            releaseHeldPage(container);
             return adapter.instantiateItem(container, virtualPosition);
         } else {
             return null;
